The event screen fetches the latest copy of the event from the server only once, one second after it opens. If the device is offline at that moment, or a favourite request is still running, or the screen has been hidden and the reply is thrown away, the fresh event is never fetched and the screen keeps showing whatever was cached, which may be nothing. The screen should still get the server copy when the network comes back, when the favourite request ends or when the user returns to it. It should fetch only once it has a copy, and never before the initial one-second delay.

Today onCreate binds whatever the cache holds and then posts one runnable with a 1000L delay that calls loadEventIfOnline. That method starts LoadEventTask only when connectivity.isConnected() and isIdle are both true at that exact moment. The comment above the postDelayed call says it plainly: if the device is offline or a favourite request is running, no later retry is scheduled. Nothing else in the class calls loadEventIfOnline, so a miss at the one-second mark is final for the lifetime of the activity.

There is a third way to lose the load. handleEventResult only parses and caches the reply when isVisible is true. If the user leaves the screen while LoadEventTask is in flight, the reply is dropped, isIdle is reset and nothing is saved. On return, onResume only refreshes the offline banner, so the cached copy stays stale. On a first open from a notification, where nothing is cached, the event id is empty and bindEvent leaves the layout defaults in place. The user then sees an empty screen until they reopen it.

The class already has the natural retry points. The networkReceiver fires on "networkChangeDetail" broadcasts and already checks connectivity. onResume runs whenever the screen comes back. handleFavoriteResult ends by setting isIdle back to true, which is exactly when a load skipped because of the favourite request becomes possible. I want loadEventIfOnline to be safe to call from all three places, plus the original runnable, and to decide by itself whether a fetch is still needed.

That needs two pieces of state. The first records that a server copy has been saved, so retries stop once the job is done. I set it right after cache.saveEvent(eventObj) inside the Success branch, so it is only set when the event really reached the cache. A reply with Success false, a JSON error or a reply dropped while hidden all leave it false, and the next retry point tries again. The second records that the one-second delay has passed. Without it, the onResume that runs during activity start-up would fire the load at once and defeat the delay. A connectivity broadcast arriving in the first second would do the same. The runnable sets this flag just before it calls loadEventIfOnline, and every other caller is ignored until then.

I also make loadEventIfOnline require isVisible. A fetch started while the screen is stopped would have its result dropped by handleEventResult anyway, so starting it only wastes a request and briefly blocks the favourite button through isIdle. Since onResume is now a retry point, skipping the fetch while hidden loses nothing. The one behaviour change for the original runnable is that if the user leaves within the first second, the fetch waits for their return instead of running and being discarded.

I considered a simpler option: schedule repeated postDelayed retries until connectivity appears. That polls on a timer while the receiver already tells us when the network changes. It also does nothing for the favourite or hidden-screen cases. Calling the existing method from the existing events keeps the logic in one guard and fits the class's style.

The networkReceiver gets the call only in its connected branch, after hiding the banner. onResume gets it after the banner check, where isVisible has just been set to true. handleFavoriteResult gets it after isIdle = true, so the guard sees the request as finished. If the favourite reply arrives while the screen is hidden, the guard sees isVisible false and does nothing, and onResume picks it up. The comments above postDelayed and inside loadEventIfOnline say there is no retry and explain only the isIdle check. Both become false or incomplete, so I rewrite them. The comments describing dropped results while stopped remain true.

Here are two examples. First, the device is offline when the screen opens and reconnects at five seconds. Now the runnable at one second skips, and the broadcast at five seconds only hides the banner, so no load ever happens. With the change, the broadcast calls loadEventIfOnline. The delay has passed, nothing is loaded, the screen is visible, the device is connected and isIdle is true, so LoadEventTask starts and bindEvent runs with the server copy. Second, the user taps the heart at half a second and the reply lands at one and a half seconds. Now the runnable at one second finds isIdle false and the load is lost. With the change, handleFavoriteResult resets isIdle and calls loadEventIfOnline, which starts the load at one and a half seconds.

Some edge cases need care. If a retry fires while a LoadEventTask is already running, isIdle is false, so no duplicate task starts. After a successful load, a later favourite reply or network change does nothing because the loaded flag is set. A Logout reply finishes the activity, so the retry in handleFavoriteResult may start a load before finish runs. That load's result would then be dropped or lead to the same logout, which is harmless. After a failed load, the retries continue only on real events, never in a loop.

A test should pin down several cases. Nothing is fetched before the delay, even if onResume or a connectivity broadcast arrives first. A broadcast after an offline start triggers exactly one fetch. A favourite reply that held isIdle at the delay mark leads to a fetch once it completes. Returning to the screen after a dropped reply fetches again. Once a successful reply is cached, later resumes and broadcasts start no further requests.

@@ -69,6 +69,17 @@
      */
     Boolean isVisible = true;
 
+    /**
+     * Set by the delayed runnable in onCreate once the first fetch is due; until then the other
+     * retry points leave the load alone so the cached copy is shown for the first second.
+     */
+    Boolean isLoadDue = false;
+    /**
+     * Set once a server copy of the event has been saved into the cache, after which no further
+     * load is started for this screen.
+     */
+    Boolean isEventLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +108,13 @@
 
         //Load event on delayed basis
         Handler h = new Handler();
-        // The fetch is posted once on the main thread; if the device is still offline or a
-        // favourite request is running at that moment, no later retry is scheduled here.
+        // The fetch is posted once on the main thread; if the device is offline, a favourite
+        // request is running or the screen is hidden at that moment, the load is retried when
+        // the network returns, the favourite request finishes or the screen resumes.
         h.postDelayed(new Runnable() {
             @Override
             public void run() {
+                isLoadDue = true;
                 loadEventIfOnline();
             }
         }, 1000L);
@@ -249,8 +262,9 @@
     //Checks internet availability to load event if successful
     private void loadEventIfOnline() {
         // Requiring isIdle keeps this load from overlapping a favourite request started during the
-        // one-second delay.
-        if(connectivity.isConnected() && isIdle) {
+        // one-second delay. Nothing is fetched before that delay has passed, after a server copy
+        // has been saved, or while the screen is hidden, since the result would then be dropped.
+        if(isLoadDue && !isEventLoaded && isVisible && connectivity.isConnected() && isIdle) {
             isIdle = false;
             new LoadEventTask().execute(); //Load latest event
         }
@@ -339,6 +353,8 @@
                 }
             }
             isIdle = true;
+            // A load skipped while this request was running is started now.
+            loadEventIfOnline();
         }
 
         @Override
@@ -466,6 +482,7 @@
 
                         //Save event into cache
                         cache.saveEvent(eventObj);
+                        isEventLoaded = true;
 
                         //Rebind the saved event if still visible
                         if(isVisible) {
@@ -519,6 +536,9 @@
         } else {
             offlineText.setVisibility(View.VISIBLE);
         }
+
+        // Retries a load that was skipped or whose result was dropped while the screen was hidden.
+        loadEventIfOnline();
     }
 
     @Override
@@ -543,6 +563,8 @@
             // intent's contents and queries connectivity again.
             if(connectivity.isConnected()) {
                 offlineText.setVisibility(View.GONE);
+                // A load skipped while offline is started once the network returns.
+                loadEventIfOnline();
             } else {
                 offlineText.setVisibility(View.VISIBLE);
             }
